The helper that runs the calculator in a child JVM breaks down on inputs that do not fit its simple write-then-read order. If the input and the answers together are larger than the operating system pipes hold, the test and the child wait on each other forever. If the child exits without reading its input, as it does for an unknown option, writing that input can fail with a closed pipe. A hung child is never killed, so the promised 30-second limit does not hold. The runs should survive these cases, and tests should cover long input, unread input and empty input.

Right now `run` starts the child, writes the whole input to its standard input inside a try-with-resources block, closes it, and only then reads all of standard output with `readAllBytes`. After that it calls `waitFor(30, TimeUnit.SECONDS)` and checks the exit code. Everything happens on the test thread, one step after another. That works for the few short lines the existing tests use, but three edge cases show up when the input is unusual.

The first case is long input. The calculator answers each line as it reads it. While the test thread is still writing, nothing reads the child's output. Once the output pipe is full, the child blocks on its next write and stops reading input. When the input pipe fills too, the test's `write` blocks and neither side can move. Take 100,000 lines of `1+1`. That is 400,000 bytes of input and, at six bytes per ` >> 2\n` answer, 600,000 bytes of output, far more than a pipe usually buffers. Today that run hangs inside `in.write`. After the change it should return the header, 100,000 answers and a final prompt.

The second case is input the child never reads. With `-x` the program prints its hint and exits. The existing test feeds it `1+1\n`, which is small enough to be buffered before the child goes away. With a larger input, or with a slower test thread, the write or the flush on close hits a pipe whose reader is gone. That throws an `IOException`, and the test errors even though the child behaved correctly. Not consuming input is a legitimate outcome here, so a failed write to standard input should not fail the run.

The third case is the timeout. The file's header comment says the child must exit within 30 seconds. In practice `readAllBytes` returns only at end of stream, which normally means the child has exited. A child that hangs therefore blocks the test at the read, and `waitFor` with its limit is never reached. Even if the limit did expire, nothing kills the process, so it would outlive the test run.

The fix I want is for the helper to stop doing these steps one after another. I'll write the input on its own daemon thread and read the output through a `FutureTask` on another daemon thread. The test thread then only waits: first `waitFor` with the 30-second limit, calling `destroyForcibly` if it runs out. Then it collects the output with `reader.get`, bounded by the same limit, and joins the writer. Killing the child closes its output, so the reader finishes and the failure message still carries whatever was printed before the hang.

The assertions keep their meaning and their order. `assertTrue(exited, output)` replaces `assertTrue(process.waitFor(...), output)`, and `assertEquals(0, process.exitValue(), output)` stays as it is. `exitValue` is only reached when the child really exited, so it cannot throw for a live process. The writer swallows `IOException` with a comment explaining why. That is the one place where ignoring an exception is correct: a closed input pipe tells the test nothing about the calculator.

Other approaches are possible but worse. I could keep writing on the test thread and read on a background thread. That is enough for long input, but the test thread could still block in `write` if the child stalled without exiting, and the timeout would again never be reached. `ProcessBuilder` could redirect input from a temporary file, but that adds files to clean up. It also would not address the timeout, which is another symptom of the same problem. Two small threads keep everything in memory and match the existing style of the file.

Beyond the helper, the header comment and the comment above `readAllBytes` become false and need rewording. The header should say that input is written and output read at the same time, and that a child still running after 30 seconds is killed. The new imports are `java.io.IOException` and `java.util.concurrent.FutureTask`. A small static `repeat` helper builds long inputs with a loop. I'm avoiding `String.repeat` because I don't know the language level the build targets, and a loop needs no assumption.

For tests, a new case feeds 100,000 lines of `1+1` with option `c`. It expects exactly the `"quit" to exit calculator.` header, then ` >> 2\n` once per line, then a trailing ` >> `. The `2` comes from the logging test, where `1+1` prints a line of `2`. The layout comes from the first test. This pins down the deadlock. The unknown-option test gains a second run with the same long input and `-x`, and expects the same two-line hint, which pins down the closed-pipe case. The first test gains an empty-input run. Because end of input ends the loop, as in the `"2*3"` case, empty input should give just the header and one prompt, ` >> `, with nothing evaluated.

No existing expectation changes. The short runs produce the same strings as before, since order and content of the merged output do not depend on which thread reads it. The added runs are bounded by the same 30-second limit, which is now actually enforced. If the calculator ever hangs on one of them, the test fails with the partial output instead of stalling the whole build.

@@ -2,8 +2,9 @@
  * Runs the console calculator as a user would: a child JVM on `target/classes` with its locale
  * fixed to English/US, so numbers format with grouping commas. Every test goes through `run`,
  * which feeds text on standard input, closes it so the program sees end of input, and reads
- * standard output and error merged. It also checks that the child exits within 30 seconds with
- * code 0, then returns the output for exact or partial comparison.
+ * standard output and error merged while the input is still being written. It also checks that
+ * the child exits within 30 seconds, killing it if it does not, and with code 0, then returns the
+ * output for exact or partial comparison.
  */
 package com.melvotix.calculator;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +41,45 @@
         // string that is compared.
         final Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
         // Closing standard input after writing is what ends a run whose input has no `quit` line,
-        // as in the `"2*3"` case.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        // as in the `"2*3"` case. The input is written from its own thread: a child that answers
+        // each line while the test is still writing would otherwise fill the output pipe, stop
+        // reading, and leave both sides blocked.
+        final Thread writer = new Thread(() -> {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (final IOException e) {
+                // A child that exits without reading all of its input, as for an unknown option,
+                // closes the pipe; what is left of the input is then never delivered, which is
+                // not a failure.
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        // Output is read on another thread too, so a child that never exits cannot block the
+        // test: after 30 seconds it is killed, which ends the output, and the test fails with
+        // whatever it printed.
+        final FutureTask<String> reader = new FutureTask<>(
+                () -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        final Thread readerThread = new Thread(reader);
+        readerThread.setDaemon(true);
+        readerThread.start();
+        final boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
         }
-        // All output is read before `waitFor`, so a child writing more than the pipe holds cannot
-        // block while the test waits for it to exit.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), output);
+        final String output = reader.get(30, TimeUnit.SECONDS);
+        writer.join();
+        assertTrue(exited, output);
         assertEquals(0, process.exitValue(), output);
         return output;
+    }
+
+    private static String repeat(final String text, final int count) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
     }
 
     @Test
@@ -59,6 +91,18 @@
                 + " >> Divide by zero: 1/0\n >> ",
                 run("1234.5+1\n\n1+\n1/0\nquit\n2\n", "com.melvotix.calculator.Jac", "c"));
         assertEquals("\"quit\" to exit calculator.\n >> 6\n >> ", run("2*3", "com.melvotix.calculator.Jac", "-c"));
+        // With no input at all the loop ends at the first prompt and nothing is evaluated.
+        assertEquals("\"quit\" to exit calculator.\n >> ", run("", "com.melvotix.calculator.Jac", "c"));
+    }
+
+    @Test
+    void consoleKeepsUpWithInputLongerThanThePipes() throws Exception {
+        // 100,000 lines give 400,000 bytes of input and 600,000 bytes of output, more than an
+        // operating system pipe buffers, so the child answers lines while input is still being
+        // written.
+        final int lines = 100_000;
+        assertEquals("\"quit\" to exit calculator.\n" + repeat(" >> 2\n", lines) + " >> ",
+                run(repeat("1+1\n", lines), "com.melvotix.calculator.Jac", "c"));
     }
 
     @Test
@@ -74,6 +118,10 @@
         // never evaluated.
         assertEquals("Jac: invalid option -- -x\nTry 'java -jar Jac.jar --help' for more information.\n",
                 run("1+1\n", "com.melvotix.calculator.Jac", "-x"));
+        // A child that exits at once leaves a long input unread; the closed pipe must not fail
+        // the run.
+        assertEquals("Jac: invalid option -- -x\nTry 'java -jar Jac.jar --help' for more information.\n",
+                run(repeat("1+1\n", 100_000), "com.melvotix.calculator.Jac", "-x"));
     }
 
     @Test
